The RoomList client in DataSupportTest does not reverse its change correctly. Its rooms are a set of names, so a change that brings a name the client already holds changes nothing. The edit it returns still removes that name on undo. Undoing the later of two changes for the same room name therefore also wipes out what the earlier change added, and the client ends up in a state that never existed.

Each client edit should reverse exactly what it did. A test should also pin down that undoing one change leaves an earlier change's room in place.

RoomList applies its change in getUndoableEdits. It calls rooms.add(room.getData()) and returns one AbstractUndoableEdit. That edit's undo calls super.undo() and then rooms.remove(room.getData()). The field comment says the set is filled when edits are requested and emptied again by their undo. That holds as long as every requested edit brings a name the set does not yet contain. The two current tests only ever create one room per support, so nothing goes wrong there.

The flaw shows up once two changes name the same room. rooms is a HashSet keyed by the name string. Two Room objects with the data "R 1.03" map to the same entry. Today the first change adds "R 1.03" and the second change adds nothing. Undoing the second change then removes "R 1.03" anyway, and the client forgets a room the first change, which is still on the undo stack, put there. After that, undoing the first change removes a name that is already gone. An undo should restore the state before its change, but here it restores the state from before both changes. A helper meant to show what a proper client edit looks like should not do that.

The fix belongs where the change is applied. HashSet.add already reports whether the set changed, so I keep that boolean and let the anonymous edit capture it. undo removes the name only when this edit actually added it. The local is effectively final, so the anonymous class can use it without any more structure.

I considered an alternative: count how many times each name was added, with a map from name to count, and remove the name when the count reaches zero. That is more machinery than the client needs. The set already carries the one fact that matters, which is whether this particular edit changed it. With the boolean, each edit reverses exactly its own effect and nothing else.

Example of a second add for a name already held, under the present lines: the first add returns true, the second returns false, and undo of the second change leaves rooms empty. Under the new lines, undo of the second change sees added as false and leaves "R 1.03" in the set. Undo of the first change sees added as true and removes it, which leaves the set empty. In the first test each edit's add returns true, so its undo still empties both clients, and its assertions keep holding unchanged.

The new test builds one FiLo client and applies two "Raum anlegen" changes, each with a fresh Room named "R 1.03". The first test states that one change with one room gives one undoable edit. Following that, I expect numEdits to be 2 after the two changes. One undo must leave "R 1.03" in the client and canUndo still true. A second undo must leave the client empty and canUndo false. I use two separate Room objects rather than submitting the same one twice. The room's own state belongs to DataSupport, and the first test shows that undo turns a created room to Deleted. Reusing one object would probably mix that state handling into a test that is only about the client's edit.

The wording around the helper also has to follow. The header comment says each client returns an edit that removes the room on undo, and it describes only two tests. The rooms field comment says the set is emptied again by the undo. I mend both: an edit takes out only a name it put in, and the header now names the third test. The comment above the add keeps its point and adds why the result of add is kept.

I stay with the calls the file already makes on DataSupport: changeData, undo, numEdits and canUndo. Redo is out of scope. Testing it would need both an extra method on the support and a redo in the client edit, and that is a separate concern from reversing undo correctly. No existing assertion is loosened, and the two present tests keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Records data changes through a DataSupport with two clients of different priority and checks the
  * undo history and the order of notifications. Each client adds the room when asked for its
- * undoable edits and returns an edit that removes the room on undo. The first test checks that a
- * change reaches both clients and becomes one undoable step, and that undo reverses both client
- * order and state; the second checks that discardAllEdits also drops an edit that was undone.
+ * undoable edits and returns an edit that removes the room on undo, unless the client held it
+ * already. The first test checks that a change reaches both clients and becomes one undoable step,
+ * and that undo reverses both client order and state; the second checks that discardAllEdits also
+ * drops an edit that was undone; the third checks that undoing a change keeps a room name that an
+ * earlier change added.
  */
 package de.daldavik.core.app.data;
 
@@ -40,7 +42,7 @@
     static class RoomList implements DataClient<Room> {
         /**
          * Names of rooms this client holds; filled when its edits are requested and emptied again
-         * by their undo.
+         * by their undo. An undo only takes out a name that its own edit put in.
          */
         final Set<String> rooms = new HashSet<>();
         final List<String> heard;
@@ -59,15 +61,18 @@
         @Override
         public Collection<UndoableEdit> getUndoableEdits(Room room) {
             // The change is applied here, when the client is asked for its edits, and the returned
-            // edit reverses it.
-            rooms.add(room.getData());
+            // edit reverses it. A name the client already holds is not added again, so the undo
+            // must leave it in place.
+            boolean added = rooms.add(room.getData());
             return List.of(new AbstractUndoableEdit() {
                 @Override
                 public void undo() {
                     // super.undo() keeps the edit's own undo check and state; without it the edit
                     // could be undone twice.
                     super.undo();
-                    rooms.remove(room.getData());
+                    if (added) {
+                        rooms.remove(room.getData());
+                    }
                 }
             });
         }
@@ -129,4 +134,26 @@
         // After discardAllEdits no edit is left, the undone one included.
         assertEquals(0, support.numEdits());
     }
+
+    @Test
+    void undoKeepsARoomNameThatAnEarlierChangeAdded() {
+        CommandLine.createCurrentCommandLine(new String[0], null);
+        DataSupport<Room> support = new DataSupport<>(true);
+        RoomList list = new RoomList(new ArrayList<>(), DataClientPriority.FiLo);
+        support.addDataClient(list, DataState.New);
+        // Two rooms of the same name, created by two separate changes.
+        support.changeData("Raum anlegen", DataState.New, new Room[] {new Room("R 1.03")});
+        support.changeData("Raum anlegen", DataState.New, new Room[] {new Room("R 1.03")});
+        assertEquals(2, support.numEdits());
+
+        // Undoing the second change must not take out the name the first change put in.
+        support.undo();
+        assertTrue(list.rooms.contains("R 1.03"));
+        assertTrue(support.canUndo());
+
+        // Undoing the first change as well leaves the client empty.
+        support.undo();
+        assertTrue(list.rooms.isEmpty());
+        assertFalse(support.canUndo());
+    }
 }
